On the delivery page, when the server refuses to return the bottle safety-check standards or the check items of the chosen standard, nothing happens. The picker stays empty, or the items of the previously chosen standard stay on the page, with no explanation. The user should see that the load failed, with the server's reason when it gives one, and be able to try again without leaving the page. An empty result should also be announced. If the user switches standards while items are loading, only the last choice may count, for both items and messages.

Both loaders, `getStandList` and `getStandDetialList`, have the same shape. They send a request, compare `code` in the reply with 200, and write the result into a ref when it matches. Neither `if` has an else branch, so a reply with any other code is dropped without a trace. For the standards this means the picker keeps whatever it had, which on a freshly opened page is probably nothing. For the check items, `typeList` keeps the items of the standard chosen before, although the user has just picked another one.

The second case is the worse one, because the page then looks as if it worked. The user picks a new standard, sees a list of check items, and has no hint that those items belong to the old choice. The first case is a dead end: the standards are probably requested when the page opens, so the only way to get them after a refusal is to leave the page and start over.

A toast alone, as `submitDone` uses for a refused submission, would explain the failure but would not help the user out of it. After a refused submission the form is still there and can be sent again. After a refused load of the standards there is probably nothing on the page to press. I therefore want a dialog with a retry button, built with `showModal` and `ShowModalOptions`. They come from the same two packages that already supply `showToast` and `ShowToastOptions`, so this only takes two imports and no new dependency.

Retrying means that each loader must be able to call itself again. Today each one returns an anonymous function, which has no name to refer to. I turn the body into a local function `load` and return `::load`. The outer signatures stay `() -> Unit` and `(String) -> Unit`, so callers such as `GenPagesBottleGasDeliverOrderIngSetup` can go on using the results as they do now. The request itself is the same on the first try and on every retry.

Two small private helpers carry the common part. `standRows` does the comparison with 200 and returns the rows, or null for a refusal. A missing `data` array under code 200 still becomes an empty `UTSArray`, as it does now. `askReload` shows the dialog: the title says which load failed, and the content is the server's `msg`. When `msg` is missing or empty, the content is the plain question 是否重新加载？ instead, so the user never reads the word null or faces a blank dialog. Only a confirmed dialog runs the reload, and cancelling leaves the page exactly as it was.

Suppose the request for the standards is answered with code 500 and the `msg` 系统繁忙. Under the present lines the comparison with 200 is false, the callback ends, `standList` is untouched and the user sees nothing. Under the new lines `standRows` returns null, and a dialog titled 检查标准加载失败 opens with 系统繁忙 as its content and a 重试 button. Pressing 重试 sends the same request again. If that reply has code 200 and two rows, `standList` receives two entries and no further message appears.

An empty but successful reply is a different situation, and a retry would be the wrong offer, since the server has answered correctly. A short toast is enough there: 暂无可选的检查标准 for the standards and 该标准暂无检查项 for the items. The ref is still set to the empty list first, as it is today. The message matters most for the items. `ConfirmFiledAction` maps `FlagMarker` over a `levelList`, so a standard without items probably has nothing that could be marked as unanswered, and the user should at least know that the check is empty.

The retry for check items brings in an ordering problem that I have to settle at the same time. Requests for two standards can be under way together if the user changes the choice quickly. Even today a late reply for the first choice overwrites the items of the second. With a retry button it would get worse, because a refusal for the abandoned standard would open a dialog, and confirming it would load that standard's items over the right ones. So the loader remembers the last requested id in `pickedId`, and any reply for a different id is ignored, whether it succeeded or not.

Take a user who picks the standard with id 7 and then the one with id 9, where the reply for 9 arrives first and the reply for 7 second. Under the present lines `typeList` ends up holding the items of 7 while 9 is chosen. Under the new lines the reply for 9 is accepted, since `pickedId` is 9, and the reply for 7 returns before it touches anything. If 7 is refused instead, no dialog appears either. Picking 7, then 9, then 7 again also works, because both replies for 7 describe the current choice.

`pickedId` lives in the closure that `getStandDetialList(typeList)` creates, so it is shared only by calls through the same returned function. The setup probably creates that function once per page, which is what this needs. It still has to be checked that it is not created anew for every pick, because the guard would then have no effect, although nothing else would break.

I deliberately leave `typeList` alone on a refusal instead of clearing it. An emptied check would probably pass as complete, and the user may cancel the dialog and go back to the earlier standard, whose answers would be lost. I also leave a rejected promise as it is, because neither loader handles one today and the request layer probably reports connection trouble itself. That layer should be checked for a message of its own on refused codes too, since the user would then be told twice.

A test should feed each loader a refused reply and expect the dialog, an unchanged ref, exactly one more request after confirming and none after cancelling. It should cover a refusal with a `msg`, without one and with an empty one. It should pin down that code 200 with rows shows no message and that code 200 with no rows sets an empty list and shows the toast. For the items it should also deliver the replies for two picks in reverse order, once with the older one successful and once with it refused, and expect only the last pick to have any effect.

@@ -1,6 +1,7 @@
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.extapi.navigateBack
+import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.Page
 import io.dcloud.uniapp.framework.onPageHide
@@ -15,6 +16,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
@@ -62,30 +64,62 @@
     return utsArrayOf("album", "camera")
 }
 
-// The bottle safety-check standards to pick from.
-fun getStandList(standList: Ref<UTSArray<specsTypes>>): () -> Unit = fun() {
-    getStandardListApi().then(fun(res: xRequestResult) {
-        if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
+// The bottle safety-check standards to pick from. A refused load can be tried again.
+fun getStandList(standList: Ref<UTSArray<specsTypes>>): () -> Unit {
+    fun load() {
+        getStandardListApi().then(fun(res: xRequestResult) {
+            val rows = standRows(res)
+            if (rows == null) {
+                askReload(res, "检查标准加载失败", fun() { load() })
+                return
+            }
             val list = UTSArray<specsTypes>()
-            ((res.data as UTSJSONObject).getArray<UTSJSONObject>("data") ?: UTSArray()).forEach(fun(item: UTSJSONObject) {
+            rows.forEach(fun(item: UTSJSONObject) {
                 list.push(PICKER_ITEM_INFO(title = item.getString("standardName") ?: item.getString("title") ?: "", id = item.getString("id")))
             })
             standList.value = list
-        }
-    })
+            if (numberEquals(rows.length, 0)) {
+                showToast(ShowToastOptions(title = "暂无可选的检查标准", icon = "none"))
+            }
+        })
+    }
+    return ::load
 }
 
-// The check items (types with their levelList) of the chosen standard.
-fun getStandDetialList(typeList: Ref<UTSArray<UTSJSONObject>>): (String) -> Unit = fun(standardId: String) {
-    getStandDetialListApi(GetStandDetialListParams(standardId)).then(fun(res: xRequestResult) {
-        if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
-            typeList.value = (res.data as UTSJSONObject).getArray<UTSJSONObject>("data") ?: UTSArray()
-        }
-    })
+// The check items (types with their levelList) of the chosen standard. A refused load can be
+// tried again; replies for a standard that is no longer the last one picked are ignored.
+fun getStandDetialList(typeList: Ref<UTSArray<UTSJSONObject>>): (String) -> Unit {
+    var pickedId = ""
+    fun load(standardId: String) {
+        pickedId = standardId
+        getStandDetialListApi(GetStandDetialListParams(standardId)).then(fun(res: xRequestResult) {
+            if (standardId != pickedId) {
+                return
+            }
+            val rows = standRows(res)
+            if (rows == null) {
+                askReload(res, "检查项加载失败", fun() { load(standardId) })
+                return
+            }
+            typeList.value = rows
+            if (numberEquals(rows.length, 0)) {
+                showToast(ShowToastOptions(title = "该标准暂无检查项", icon = "none"))
+            }
+        })
+    }
+    return ::load
 }
 
 val getStandDetialListApi = fun(data: Any): io.dcloud.uts.UTSPromise<xRequestResult> {
     return http.request(xRequestOptions(url = "/cloudGis/air/app/preOrder/standardDetailList", data = data, method = "GET"))
+}
+
+// The rows of a list reply, or null when the server refused the request.
+private fun standRows(res: xRequestResult): UTSArray<UTSJSONObject>? {
+    if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
+        return (res.data as UTSJSONObject).getArray<UTSJSONObject>("data") ?: UTSArray()
+    }
+    return null
 }
 
 // The charge typed for bottle i, then the totals again.
@@ -106,6 +140,21 @@
     } else {
         showToast(ShowToastOptions(title = "" + (res.data as UTSJSONObject).getString("msg"), icon = "none"))
     }
+}
+
+// Tells that a load was refused, with the server's msg if it sent one, and offers another try.
+private fun askReload(res: xRequestResult, failText: String, reload: () -> Unit) {
+    val msg = (res.data as UTSJSONObject).getString("msg")
+    showModal(ShowModalOptions(
+        title = failText,
+        content = if (msg == null || msg == "") "是否重新加载？" else msg,
+        confirmText = "重试",
+        success = fun(result) {
+            if (result.confirm) {
+                reload()
+            }
+        }
+    ))
 }
 
 // Reads a dotted path ("baseInfo.customerName") from the order or a row.
